Callers can ask for a single asset with only the fields they need, but most other catalogue reads always bring back whole assets. Batches by id, the grossing list, the next episode of an episode or of a series, the live event and asset lists fetched by address offer no proper way to name wanted or unwanted fields. A rail that shows a title and a picture therefore pays for full records, many at a time. These reads should accept the same field selection that a single asset does. Existing calls must keep sending exactly what they send today.

The need shows in the signatures. getAssetsById takes only the id[] list, getNextEpisode only the episode id, getEventNow only the asset id, and getTvSeriesNextEpisode a series id and a user id. None of them has a parameter that narrows the answer, so each one asks for whatever the server puts in a full asset. For one asset that is tolerable. For a batch by id the cost multiplies by the length of the list, and that is where trimming pays most.

The program already knows how to ask for less. Callers pass inclusions and exclusions to getAssetFields for a single asset, and they pass a list of fields to searchAssets. The vocabulary is field[] for what to keep and exclude[] for what to leave out, each repeated once per entry. I want the remaining asset reads to speak the same vocabulary and not invent a second one.

getGrossing and fetchAssets look at first as if they cover this, because both take an options map. They do not. A @QueryMap writes one pair per key, and by default Retrofit turns the value into a single string. If a caller puts the key field[] with the list title, images into the getGrossing options, the request carries one parameter whose value is the text "[title, images]", before percent-encoding. That is not two repeated parameters, and the server would most likely look for a field with that odd name.

fetchAssets is tighter still, because its options are Map<String, String>. One key holds one string, so two values for field[] cannot be expressed in the map at all. The only way out is to paste them into url by hand, with the encoding left to the caller. So the cause in both places is the shape of the map, and the cure is a real List parameter under @Query, which Retrofit expands into one pair per entry.

I choose separate methods over extra parameters on the present ones. The repository layer calls all of these today with their current argument lists, and a Java interface has no default arguments, so a longer signature would break every call. I also prefer distinct names to overloads. getAssetFields already sets the pattern of a Fields suffix, and a reader then sees at the call site that the asset may come back incomplete. That matters because the return type is the same AssetNetwork, AssetListNetwork or Assets either way.

Another road is a default method that builds the map and delegates to the existing call. It fails for the reason above, since the map cannot repeat a key. Default methods on a Retrofit interface also depend on platform support on older Android versions, which I would rather not lean on. Plain annotated declarations have neither problem.

Take a batch with ids a1 and b2 where the screen only needs title. Today getAssetsById sends id[]=a1&id[]=b2 and there is nowhere to say title. getAssetsByIdFields with fields holding title and a null exclude sends id[]=a1&id[]=b2&field[]=title. The field list applies to the whole batch; there is no per-id selection, and the comment says so.

For the grossing list, take options of num=20 with fields title and images. getGrossingFields sends num=20&field[]=title&field[]=images, where the map-only route gives num=20 and the single bracketed string. Both forms are shown before percent-encoding. The order follows the parameter order, options first and lists after, and I keep that order in fetchAssetsFields too.

Null and empty lists need a clear meaning. Retrofit skips a null @Query value and writes nothing for an empty list, so both lists are marked @Nullable, and passing null for both gives the same query as the plain method. The options map is different: Retrofit rejects a null map, and it rejects a null key or value inside it. I mark the map @NonNull on the new methods. If the map happens to carry field[] as well, that pair goes out next to the list entries and is not replaced, which is worth a sentence in the comment.

Parameter order is not only taste. Retrofit refuses a @Path or a @Url that comes after a @Query, and it does so when the method is first used, not when the code compiles. So the path value or the url stays first in every new signature, followed by the user id or the options, then fields, then exclude. With fetchAssetsFields, any query that url already carries stays in front and the new pairs follow it.

The @Tagged annotation needs care. getTvSeriesNextEpisode and getEventNow carry it, and something in the client layer probably reads it to treat those requests specially. A narrowed read of the same resource should not quietly lose that treatment, so the narrowed twins of these two carry it as well. getSeriesNextEpisode is a separate method that callers also use with a series id and a user id, so it gets its own twin without the annotation. Folding the two into one would force a choice on callers that has nothing to do with fields.

One thing still has to be checked outside this code: that the server honours field[] and exclude[] on each of these addresses. Their use for single assets and for search makes it likely. If an address ignores them, the answer is probably just the full asset, so the result is no worse than today. I leave out the overlay switch that getAssetFields also accepts, because it is not a field selection and I have no ground to assume that it means anything for lists.

Callers that move over have to accept that anything they did not ask for is probably absent in the parsed object. That is already the bargain with getAssetFields, so the model classes probably cope, but a screen should name every field it reads before it switches. Nothing moves over on its own: the existing declarations keep their annotations and parameters, and the repository methods can adopt the narrowed reads one at a time.

A test with a mock web server should pin down the recorded request for each new method. It should check that two fields give two field[] pairs in order, that exclude goes out as exclude[], and that null lists give the same path and query as the plain method. For fetchAssetsFields it should use an address that already has a query and check that the old pair survives. It should also assert that the two series variants hit the same path, and that only the getTvSeriesNextEpisodeFields and getEventNowFields declarations carry @Tagged among the new ones. Calling every method once also catches a wrong parameter order, which the compiler does not.

@@ -5,7 +5,10 @@
  * all hit catalogue/asset/{id} and differ only in the query parameters they add. A group of
  * methods takes its address at run time through @Url. Methods that return Response<Tab> give the
  * caller the HTTP status and headers, and a non-2xx status is emitted as a value rather than as an
- * error. getSports and fetchByUrl return a Flowable, not a Single.
+ * error. getSports and fetchByUrl return a Flowable, not a Single. Methods whose name ends in
+ * Fields send field[] and exclude[] to ask for trimmed assets, so properties that were not asked
+ * for can be missing from the result. Apart from those lists they send what the method of the same
+ * name without the suffix sends.
  */
 package com.raltemex.lib.repository.network.remote;
 
@@ -77,15 +80,48 @@
     @GET("catalogue/by_id")
     Single<AssetListNetwork> getAssetsById(@Query("id[]") List<String> assetIds);
 
+    /**
+     * Same batch as getAssetsById, but with a field selection that applies to every asset in it.
+     * assetIds ["a1","b2"] with fields ["title"] sends id[]=a1&id[]=b2&field[]=title. A null list
+     * adds nothing for that name.
+     */
+    @GET("catalogue/by_id")
+    Single<AssetListNetwork> getAssetsByIdFields(
+            @Query("id[]") @NonNull final List<String> assetIds,
+            @Nullable @Query("field[]") final List<String> fields,
+            @Nullable @Query("exclude[]") final List<String> exclude);
+
     // catalogue/grossing _____________________________________________________________________________
 
     @GET("catalogue/grossing")
     Single<AssetListNetwork> getGrossing(@QueryMap Map<String, Object> options);
 
+    /**
+     * Same list as getGrossing with a field selection. The selection has its own parameters because
+     * a list placed in the options map is sent as one string, not as repeated parameters. A
+     * field[] or exclude[] key in options is sent as well; the lists do not replace it. A null list
+     * adds nothing for that name.
+     */
+    @GET("catalogue/grossing")
+    Single<AssetListNetwork> getGrossingFields(
+            @QueryMap @NonNull final Map<String, Object> options,
+            @Nullable @Query("field[]") final List<String> fields,
+            @Nullable @Query("exclude[]") final List<String> exclude);
+
     // catalogue/next_episode _________________________________________________________________________
 
     @GET("catalogue/episode/{episode_id}/next_episode")
     Single<AssetNetwork> getNextEpisode(@Path("episode_id") String episodeId);
+
+    /**
+     * Same episode as getNextEpisode with a field selection. A null list adds nothing for that
+     * name.
+     */
+    @GET("catalogue/episode/{episode_id}/next_episode")
+    Single<AssetNetwork> getNextEpisodeFields(
+            @Path("episode_id") @NonNull final String episodeId,
+            @Nullable @Query("field[]") final List<String> fields,
+            @Nullable @Query("exclude[]") final List<String> exclude);
 
     // tv_series/next_episode _________________________________________________________________________
 
@@ -102,11 +138,45 @@
     Single<AssetNetwork> getTvSeriesNextEpisode(@Path("series_id") String seriesId,
                                                 @Query("user_id") String userId);
 
+    /**
+     * Same episode as getSeriesNextEpisode with a field selection, and like it not @Tagged. A null
+     * userId or a null list adds nothing for that name.
+     */
+    @GET("catalogue/tv_series/{series_id}/next_episode")
+    Single<AssetNetwork> getSeriesNextEpisodeFields(
+            @Path("series_id") @NonNull final String seriesId,
+            @Nullable @Query("user_id") final String userId,
+            @Nullable @Query("field[]") final List<String> fields,
+            @Nullable @Query("exclude[]") final List<String> exclude);
+
+    /**
+     * Same episode as getTvSeriesNextEpisode with a field selection, and like it @Tagged. A null
+     * userId or a null list adds nothing for that name.
+     */
+    @Tagged
+    @GET("catalogue/tv_series/{series_id}/next_episode")
+    Single<AssetNetwork> getTvSeriesNextEpisodeFields(
+            @Path("series_id") @NonNull final String seriesId,
+            @Nullable @Query("user_id") final String userId,
+            @Nullable @Query("field[]") final List<String> fields,
+            @Nullable @Query("exclude[]") final List<String> exclude);
+
     // catalogue/event_now ____________________________________________________________________________
 
     @Tagged
     @GET("catalogue/event_now/{asset_id}")
     Single<AssetNetwork> getEventNow(@Path("asset_id") String assetId);
+
+    /**
+     * Same event as getEventNow with a field selection, and like it @Tagged. A null list adds
+     * nothing for that name.
+     */
+    @Tagged
+    @GET("catalogue/event_now/{asset_id}")
+    Single<AssetNetwork> getEventNowFields(
+            @Path("asset_id") @NonNull final String assetId,
+            @Nullable @Query("field[]") final List<String> fields,
+            @Nullable @Query("exclude[]") final List<String> exclude);
 
     // catalogue/sports _______________________________________________________________________________
 
@@ -149,6 +219,19 @@
     Single<Assets> fetchAssets(@Url String url, @QueryMap Map<String, String> options);
 
     /**
+     * Same list as fetchAssets with a field selection, which the options map cannot carry because
+     * it holds one value per key. The options pairs and then the lists are added after any query
+     * url already carries; a field[] or exclude[] in url or options is sent as well. A null list
+     * adds nothing for that name.
+     */
+    @GET
+    Single<Assets> fetchAssetsFields(
+            @Url @NonNull final String url,
+            @QueryMap @NonNull final Map<String, String> options,
+            @Nullable @Query("field[]") final List<String> fields,
+            @Nullable @Query("exclude[]") final List<String> exclude);
+
+    /**
      * url may be absolute or relative. A relative url resolves against the Retrofit base URL, and
      * an absolute one replaces it.
      */
